The text input dialog can be confirmed from the keyboard with Enter, but it cannot be cancelled from the keyboard. It has no title bar and ignores the window close action. Someone typing in the field who changes their mind must reach for the mouse or tab over to Annulla.

Pressing Escape anywhere in the dialog should cancel it, exactly as Annulla does: the dialog closes and the caller reads null, whatever was typed. Enter and both buttons should behave as they do today.

The dialog is modal and undecorated. The close operation is DO_NOTHING_ON_CLOSE, so the only ways out are the two buttons. In the constructor, getRootPane().setDefaultButton(jbOK) gives Enter to OK, and that is the whole keyboard story. When the dialog opens the text field most likely has the focus, being the first focusable component. From there Enter confirms, but nothing cancels. With no title bar and no close box, the user either takes the mouse or tabs to Annulla and activates it. Escape as the counterpart of Enter is the usual expectation for a small prompt like this.

I want Escape to mean "press Annulla", not a second way of cancelling with its own logic. So the binding will call jbAnnulla.doClick(). That runs the existing jbAnnullaActionPerformed through the button's own listener, which sets inputText to null, hides the dialog and disposes it. The button also gives the usual brief pressed feedback. The other option is to call jbAnnullaActionPerformed directly from the key action. That works, but it creates a second path that would drift if the button ever gains another listener or the handler changes. Going through the button keeps a single definition of "cancel".

For the binding itself I will use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and put an AbstractAction in its action map. A KeyListener on jTextField1 would only work while the field has the focus, so Escape would do nothing after tabbing to OK or Annulla. A window-wide root pane binding covers every component in the dialog. It also matches how the default button is already set up on the root pane. The text field probably does not consume Escape itself, so the stroke should reach the window-level binding. Whether every look and feel leaves Escape unbound on text fields still has to be checked.

The new code goes into a small private method, installEscapeCancel. The constructor calls it right after setting the default button, wrapped in the same try/catch Throwable with a System.out.println message that the file already uses for optional setup. A failure there only loses the shortcut, as with the default button. It must run after initComponents, because jbAnnulla is null until then, and the action dereferences it at key time. The key stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The needed imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, added next to the existing Dimension and ResourceBundle imports.

Two comments need care. The comment above setDefaultCloseOperation says only the two buttons end the dialog and that they set inputText first. That stays true, because Escape acts by clicking Annulla, but the comment should say so, so nobody adds a separate close path. The class Javadoc currently mentions only the buttons, so I will add that Enter confirms and Escape cancels. Callers do new JdGetTextInput(parent, message), then setVisible(true), then getInputText(). None of that changes. Their null check for cancellation simply covers one more way of cancelling.

Two examples. Today, with "abc" typed and Escape pressed, nothing happens. The dialog stays open, setVisible(true) keeps blocking, and the user still has to click a button. Afterwards, the same keystroke clicks Annulla, the dialog closes, and getInputText() returns null rather than "abc". Enter with "abc" in the field behaves as before: OK fires and getInputText() returns "abc" untrimmed. With an empty field, Escape now gives null and Enter still gives the empty string. The distinction the inputText Javadoc describes is kept.

Edge cases are few. Escape held down or pressed twice cannot run the handler twice in any harmful way. The first click hides and disposes the window, and a repeated click only sets inputText to null, hides an already hidden dialog and disposes it again. Closing from the platform, for instance a window-manager close shortcut, still does nothing, because the close operation is unchanged. I am not widening the change to that.

A test should build the dialog with a null parent, put text into the field, and fire the root pane action bound to the Escape key stroke. It should then assert that getInputText() is null and the dialog is no longer visible. A second test should check that the Enter default button is still jbOK and still returns the typed text unchanged. A third should check that Escape while the OK button has the focus still cancels rather than confirms.

@@ -9,11 +9,17 @@
 
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import valsavo.utils.SystemUtils;
 
 /**
- * Modal dialog that asks for one line of text, with OK and Annulla buttons.
+ * Modal dialog that asks for one line of text, with OK and Annulla buttons. Enter confirms like
+ * OK and Escape cancels like Annulla.
  */
 public class JdGetTextInput extends javax.swing.JDialog {
     
@@ -51,6 +57,14 @@
             System.out.println("Errore per getRootPane().setDefaultButton "+t.getMessage());
         }
         
+        try {
+            // Pressing Escape triggers Annulla, the counterpart of Enter for OK. A failure here
+            // only loses that shortcut.
+            installEscapeCancel();
+        } catch (Throwable t){
+            System.out.println("Errore per installEscapeCancel "+t.getMessage());
+        }
+        
         // Replaces the placeholder text set in initComponents. This call must come after that
         // method, because lbMessaggio is null until it runs.
         lbMessaggio.setText(mess);
@@ -64,6 +78,22 @@
         //Centro
         setLocationRelativeTo(parent);
 
+    }
+    
+    /**
+     * Binds Escape to the Annulla button for the whole window, so the dialog can be cancelled
+     * from the keyboard whichever component has the focus. The binding clicks the button, so the
+     * result is the same as pressing Annulla: inputText is null and the dialog closes.
+     */
+    private void installEscapeCancel() {
+        String actionKey = "JdGetTextInput.escapeCancel";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jbAnnulla.doClick();
+            }
+        });
     }
     
     /**
@@ -82,7 +112,7 @@
         jbOK = new javax.swing.JButton();
 
         // The window close action is ignored. Only the two buttons end the dialog, and they set
-        // inputText first.
+        // inputText first. Enter and Escape act by pressing OK and Annulla respectively.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // A CardLayout with a single card makes jpExt fill the whole content pane.
         getContentPane().setLayout(new java.awt.CardLayout());
